The thirteen values of a VideoLive are listed twice for parcelling, once where they are written and once where they are read back. The two lists must match in order and type, and only comments say so. Two swapped strings of the same type on one side compile cleanly and come back in the wrong fields, for example the open and close dates. We want the order and types stated in one place that governs both directions, so the sides cannot drift apart. The parcel layout, the values and everything callers use today must stay exactly as they are.

VideoLive crosses between Android components as a flat run of values. writeToParcel puts thirteen of them into the Parcel, beginning with contentId and eventName, and the Parcel constructor takes thirteen out again. A Parcel carries no names, so the only thing that ties a value to its field is its position. That position is written down twice, in two separate blocks of thirteen statements, and the two blocks have to agree line for line.

Today they do agree. I compare them pairwise and the order is the same from contentId down to vodSourceCd, with readInt facing writeInt for contentId and eventId and readString facing writeString everywhere else. So there is no wrong value to repair. What is weak is that nothing but prose holds the agreement: the header comment says both sides must change together, and the constructor comment warns that a mismatch shifts all later values. A rule that needs two comments is one the code should carry itself.

The risk is sharper here than in a small record because eleven of the thirteen values are strings. The compiler and the Parcel both accept any string in any string's place. The order also differs from the order in which the fields are declared, as the header admits, so someone who tidies one block to match the declarations gets code that builds, runs and quietly mislabels data.

Take a record with contentId 7, eventName "Gig", openDate "A", closeDate "B" and eventId 42. The present writer emits 7, "Gig", "A", "B", 42 and so on, and the present constructor reads them back into the same fields. Now suppose a later change swaps the openDate and closeDate statements in writeToParcel only. The stream becomes 7, "Gig", "B", "A", 42, the constructor still assigns the third value to openDate, and the copy has openDate "B" and closeDate "A". Nothing throws. The related-videos adapter passes those two dates to a day-range check, so a swapped pair would probably make an event look out of range.

With a single list the same record still yields 7, "Gig", "A", "B", 42 in that order, and it reads back identically. If someone swaps the two date statements in that list, the writer emits "B" before "A" and the reader takes closeDate before openDate, because both run the same statements. The copy again has openDate "A" and closeDate "B". The slip that corrupts data now becomes harmless within one build of the app.

The approach I settle on is one private method, transferFields, that walks the thirteen fields once. Each statement hands the current field value to a small helper and stores what comes back. When the helper is a reader, it ignores the value given and returns the next one from the Parcel. When it is a writer, it puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel then differ only in which helper they pass.

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it for two reasons. It changes the layout of the parcelled data, and I want the bytes to remain what they are now. It also repeats thirteen key strings for every record, which adds up when a list of events travels in one transaction, and it still leaves a put list and a get list that can disagree about a key.

Another alternative is to keep the two blocks and reorder both to follow the field declarations, so that a reader can check them by eye. That makes review easier but leaves the duplication in place, and it changes the layout for no functional gain. Keeping the current order and stating it once is the more conservative choice.

I give the helper two overloads, one for int and one for String, and not separately named methods. The field's own type then selects the call, so there is no way to read an int where a string was written. If somebody adds a long field to the list, the statement does not compile until the helper learns that type in both directions. That is the kind of reminder the comments are trying to give now.

Null strings need a moment of thought. The present code hands whatever each string field holds directly to writeString and takes whatever readString returns. The helpers do precisely the same with no check of their own, so a null urlLink3 is still written as null and still comes back as null. Whitespace is equally untouched: the list works on the fields and not on the trimming getters, so an eventName of "  Gig " is stored raw in the copy, as the header comment promises.

There is one real difference in mechanics. Writing now assigns each field the value it already has, where the present writer only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. A plain mutable model like this is probably not shared between threads in that way, and it has no locking that would make it safe today, so I accept this and say in the comment on the method that writing stores the same value back.

The rest of the surface stays put. The public constructor keeps its Parcel parameter, writeToParcel keeps its signature, and the new types are private and nested, so no caller can come to depend on them. No instance field is added or renamed, which matters if records are filled by field name from server responses, as they probably are. Each parcelling pass allocates one small helper object, which is negligible next to the strings themselves.

The comments have to move with the code. The header currently says that both sides must change together, and the constructor comment describes a read sequence and a mismatch hazard that no longer exist in that form. Both would be false afterwards. I reword them to point at the single list, and I put the remaining warning beside that list: its order is the parcel layout, and it is not the declaration order.

A test should pin down two things. The first is the round trip: fill a record with thirteen distinct values, write it, rewind the Parcel, create a copy through CREATOR and compare every value, then repeat with some strings null. Distinct values matter, since equal strings would hide a swap. The second is the layout itself: write a record and read the Parcel by hand in the present order, starting with readInt for contentId and readString for eventName. The round trip alone cannot notice a reordered list any more, so only this second check guards the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one event record with name, description, open and close dates, image path, three URL
  * links, codes and ids, and makes it Parcelable so it can pass between Android components.
- * writeToParcel writes thirteen values in a fixed order and the Parcel constructor, reached via
- * CREATOR, reads them in that same order, which differs from the field declaration order; both
- * sides must change together. The eventName and eventDesc getters return trimmed text while the
+ * transferFields lists the thirteen parcelled values once, in a fixed order that differs from
+ * the field declaration order; writeToParcel and the Parcel constructor, reached via CREATOR,
+ * both go through that list. The eventName and eventDesc getters return trimmed text while the
  * stored fields stay raw.
  */
 package com.obdato.musik.model;
@@ -29,6 +29,24 @@
 	private String vodSourceCd;
 
 	/**
+	 * One direction of parcelling. Each call takes the value a field holds now and returns the
+	 * value it should hold afterwards, so the same list of fields can serve reading and writing.
+	 * The overloads let the type of the field decide how it is parcelled.
+	 */
+	private interface FieldTransfer {
+
+		/**
+		 * Moves the next int and returns what the field should hold.
+		 */
+		int transfer(int value);
+
+		/**
+		 * Moves the next string, which may be null, and returns what the field should hold.
+		 */
+		String transfer(String value);
+	}
+
+	/**
 	 * Public static CREATOR is what Android uses to unparcel this class; newArray only allocates a
 	 * null-filled array of the requested size.
 	 */
@@ -43,24 +61,11 @@
 	};
 
 	/**
-	 * Order here starts with contentId and eventName rather than closeDate, mirroring
-	 * writeToParcel; readInt appears first and fifth for contentId and eventId, and any mismatch
-	 * with the writer shifts all later values.
+	 * Fills every parcelled field from the given Parcel. The order is not stated here; it comes
+	 * from transferFields, which writeToParcel uses as well.
 	 */
 	public VideoLive (Parcel parcel) {
-		this.contentId = parcel.readInt();
-		this.eventName = parcel.readString();
-		this.openDate = parcel.readString();
-		this.closeDate = parcel.readString();
-		this.eventId = parcel.readInt();
-		this.urlLink1 = parcel.readString();
-		this.eventDesc = parcel.readString();
-		this.eventCd = parcel.readString();
-		this.eventImgPath = parcel.readString();
-		this.originalUserId = parcel.readString();
-		this.urlLink2 = parcel.readString();
-		this.urlLink3 = parcel.readString();
-		this.vodSourceCd = parcel.readString();
+		transferFields(new ParcelReader(parcel));
 	}
 
 	@Override
@@ -184,20 +189,76 @@
 		this.vodSourceCd = vodSourceCd;
 	}
 
+	/**
+	 * The only list of parcelled fields. Its order is the layout of the parcel and is not the
+	 * field declaration order. A new field needs one line here to be both written and read.
+	 * Raw field values are used, not the trimming getters. When writing, each field is
+	 * assigned the value it already has.
+	 */
+	private void transferFields(FieldTransfer fields) {
+		contentId = fields.transfer(contentId);
+		eventName = fields.transfer(eventName);
+		openDate = fields.transfer(openDate);
+		closeDate = fields.transfer(closeDate);
+		eventId = fields.transfer(eventId);
+		urlLink1 = fields.transfer(urlLink1);
+		eventDesc = fields.transfer(eventDesc);
+		eventCd = fields.transfer(eventCd);
+		eventImgPath = fields.transfer(eventImgPath);
+		originalUserId = fields.transfer(originalUserId);
+		urlLink2 = fields.transfer(urlLink2);
+		urlLink3 = fields.transfer(urlLink3);
+		vodSourceCd = fields.transfer(vodSourceCd);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		parcel.writeInt(contentId);
-		parcel.writeString(eventName);
-		parcel.writeString(openDate);
-		parcel.writeString(closeDate);
-		parcel.writeInt(eventId);
-		parcel.writeString(urlLink1);
-		parcel.writeString(eventDesc);
-		parcel.writeString(eventCd);
-		parcel.writeString(eventImgPath);
-		parcel.writeString(originalUserId);
-		parcel.writeString(urlLink2);
-		parcel.writeString(urlLink3);
-		parcel.writeString(vodSourceCd);
+		transferFields(new ParcelWriter(parcel));
+	}
+
+	/**
+	 * Ignores the value passed in and returns the next one from the Parcel.
+	 */
+	private static final class ParcelReader implements FieldTransfer {
+
+		private final Parcel parcel;
+
+		ParcelReader(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public int transfer(int value) {
+			return parcel.readInt();
+		}
+
+		@Override
+		public String transfer(String value) {
+			return parcel.readString();
+		}
+	}
+
+	/**
+	 * Writes the value passed in to the Parcel and returns it unchanged.
+	 */
+	private static final class ParcelWriter implements FieldTransfer {
+
+		private final Parcel parcel;
+
+		ParcelWriter(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public int transfer(int value) {
+			parcel.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String transfer(String value) {
+			parcel.writeString(value);
+			return value;
+		}
 	}
 }
